The pager under the app list has labels for the first, previous, next and last page, but resting the pointer on one tells the user nothing about where a click leads. At most the cursor changes. Someone paging through a long list has to click and see where they land.

When the pointer is over a pager label that would change the page, show the page it leads to together with the number of the last page, for example "2 / 3". A label whose click would do nothing should show no such text. Clicking and the cursor should behave as they do now.

On hover, each pager label reads "currentPage" from the map held by AppListManager and uses it only to decide whether to return early. The previous label returns when the page is 1, the next label when the page equals getMaxPage of the card's total, and the first and last labels when the list is already at their end. The comments there tie this to the hand cursor. So by the time the pointer arrives, the handler already has everything needed to name the target page, and the user sees none of it.

A tooltip is the natural place for that information. It takes no room in the pager row, it belongs to the label under the pointer, and Swing supplies it through setToolTipText on JComponent. The three setter methods take a plain Component, which has no tooltip, so I check for JComponent in one private helper and leave their parameter types alone. The labels are probably JLabel instances, in which case the check always passes; if one of them is not a JComponent, it simply gets no text.

I could set the text once, when the pager row is created, but the page lives in a shared map and the total belongs to the card, and either can change while the row still exists. The hover handlers already read the page at the moment of entering, and those of the next and last labels read the total then as well. Working out the text at that point keeps it in step with what a click would read, and costs one small calculation per hover.

The wording matters too. A sentence such as "go to page 2" would need an entry in the message bundle, and those texts live outside this class. Two numbers with a slash between them read the same in any language, so the helper builds the target page, " / " and the last page directly. The last page comes from getMaxPage, which stays as it is; PagePanel calls it as well when it is given no maximum of its own.

Take a list on page 2 whose last page is 3. Today, entering the previous or the next label reads the value 2, passes the early return and shows no text. With the hint, previous shows "1 / 3", next shows "3 / 3", the first-page label shows "1 / 3" and the last-page label shows "3 / 3". On page 1 of the same list, previous and first show nothing, while next shows "2 / 3" and last shows "3 / 3".

The boundary cases need the text to be removed, not merely left unset, because the same label may carry a hint from an earlier hover. The helper therefore accepts a null page and clears the tooltip, and every handler calls it before its early return, so a label at its limit is always cleaned. For the next label I compare with less-than and not with equality: if the total shrinks and the current page ends up beyond the last one, an equality test would offer something like "5 / 3". The existing cursor condition stays exactly as it is, since the request concerns only the text.

One limit remains. The hint is refreshed on entering, so if a click changes the page and the pointer never leaves the label, the old text stays until the next entry. A page load probably replaces the whole panel, which would make this invisible in practice, but that still has to be checked against the card. I also need to check that PagePanel sets no tooltip of its own on these labels, because the helper would overwrite it.

A test should dispatch a mouse-entered event to each of the four labels with the page at 1, in the middle and at the last page, and compare getToolTipText with the expected pair or with null. It should also hover a label in the middle of the list, move the stored page to that label's limit and hover again, to pin down that the earlier text disappears. A case with the current page above the last one should leave the next label without a hint.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
@@ -363,6 +364,25 @@
     }
 
     /**
+     * Shows the page that a click on a pager label leads to as the label's tooltip, followed by
+     * the last page, for example "2 / 3". The text holds only numbers and a slash, so it needs no
+     * translation.
+     * @param target - component of the pager label
+     * @param page - page the label leads to, or null to remove the tooltip when a click does nothing
+     */
+    private void setPageHint(Component target, Long page) {
+        if (!(target instanceof JComponent)) {
+            return;
+        }
+        JComponent label = (JComponent) target;
+        if (page == null) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(page + " / " + getMaxPage(appListCard.getTotalCount()));
+        }
+    }
+
+    /**
      * Set the previous page mouse
      * @param target - component of the previous page
      */
@@ -390,6 +410,9 @@
                 super.mouseEntered(e);
                 Map<String, Object> params = AppListManager.getIntance().getParasMap();
                 Long currentPage = (Long) params.get("currentPage");
+                // Set before the early return, so that a hint from an earlier hover is removed on
+                // page 1.
+                setPageHint(target, currentPage > 1 ? currentPage - 1 : null);
                 // No hand cursor on page 1, where a click does nothing.
                 if (currentPage == 1) {
                     return;
@@ -437,6 +460,9 @@
                 super.mouseEntered(e);
                 Map<String, Object> params = AppListManager.getIntance().getParasMap();
                 Long currentPage = (Long) params.get("currentPage");
+                // Same bound as the click: no hint on the last page or beyond it.
+                Long maxPage = getMaxPage(appListCard.getTotalCount());
+                setPageHint(target, currentPage < maxPage ? currentPage + 1 : null);
                 // No hand cursor on the last page, where a click does nothing.
                 if (currentPage.equals(getMaxPage(appListCard.getTotalCount()))) {
                     return;
@@ -495,6 +521,9 @@
                 super.mouseEntered(e);
                 Map<String, Object> params = AppListManager.getIntance().getParasMap();
                 Long currentPage = (Long) params.get("currentPage");
+                // No hint when the list is already on the page this label leads to.
+                Long targetPage = isFirstPage ? 1L : getMaxPage(appListCard.getTotalCount());
+                setPageHint(target, currentPage.equals(targetPage) ? null : targetPage);
                 // The hand cursor shows only when a click would change the page.
                 if ((isFirstPage && currentPage == 1) ||
                         (!isFirstPage && currentPage.equals(getMaxPage(appListCard.getTotalCount())))) {
